Creating a Phong material through the operation graph accepts any settings and fails in unclear ways. The default owner "None" is looked up as a real node name, so an unattached material cannot be made on purpose. A mistyped owner name is not reported. A ray count of zero, a negative or NaN power, or a negative colour component goes straight to the renderer. The specular and diffuse defaults also share one colour object. Bad settings should be rejected before anything is added to the graph, with a message naming the property at fault. An owner of "None" should produce a free-standing material.

Today update takes the graph from the input slot and looks up the owner with getNodeByName(ownerName.getStringValue()). It then casts the result of createNode("PhongMaterial", ...) to PhongMaterial, copies the four shading values across unchecked, calls addNode, and then calls addChild(owner, newPhongMaterial) without any condition. Nothing here checks what the properties hold. The only failure the code expects is the ClassCastException its own comment describes.

The first gap is the owner. The constructor gives ownerName the default "None", which reads as "no owner", but update treats it as a literal node name. A graph probably has no node called "None", so getNodeByName most likely returns null, and addChild then gets a null parent. Whatever addChild does with that, it is not what the default suggests. The same happens when a user types the name of a node that does not exist: nothing tells them the name was wrong.

The second gap is the shading values. The node exists to produce a Phong material for the renderer, and some values make no sense for that. numRays below 1 means no sampling rays. A negative power, or a NaN power, is not a usable exponent. Negative or non-finite colour components are equally meaningless, and so is an alpha outside 0 to 1. Right now all of these pass through setNumRays, setPower and the colour setters and only show up, if at all, deep inside rendering.

The third problem sits in the constructor. phongSpecularColour is assigned phongDiffuseColour rather than a new Colour. The four lines that follow write into the same object that was just handed to diffuseColour.setValue. They happen to write the same values, so today both defaults come out black. But the two properties may well hold the same reference, and anything that later changes one default in place would silently change the other. Giving the specular default its own new Colour() removes that coupling and keeps the values the same: 0.0 for red, green and blue, 1.0 for alpha.

I want "None" to become a real sentinel. Repeating the literal in the constructor and in update would let the two drift apart, so I add a private static final NO_OWNER constant holding "None" and use it in both places. The stored default stays exactly the string "None", so saved graphs and anything else that reads the property see no difference. In update, when the owner name equals NO_OWNER, owner stays null and no lookup happens. Otherwise the lookup runs, and a null result throws an Exception that quotes the name that failed. The final attach step then calls addChild only when owner is not null, while addNode still runs in every case. The comment above those lines is rewritten to say so.

The validation happens at the top of update, before createNode. I could check each value right after copying it into the material, but by then createNode has already run and may have registered something with the graph under that name. Checking first means a rejected setting leaves the graph exactly as it arrived. The checks cover the material name being empty or null, both colours, numRays below 1, and power failing the test of being at least 0.0. I write that last test as a negated comparison so that NaN is rejected too. Each message begins with "CreatePhongMaterial:" and names the property, because the user edits properties by name.

For colours I add two private static helpers at the end of the class. checkColour rejects a missing colour, runs checkComponent on red, green, blue and alpha, and then separately rejects alpha above 1.0. checkComponent rejects NaN, infinities and values below 0.0. I deliberately do not cap red, green and blue at 1.0, because strong specular highlights are a legitimate reason to go above it. The fields are doubles, as the constructor's assignments of 0.0 show, so the helper takes a double. These helpers are private and static, so nothing outside the class depends on them.

The cast after createNode becomes an instanceof test on the returned scene-graph node, with a descriptive Exception if it fails. The result is probably the backend Node type, since it is passed on like one. The old comment promised a ClassCastException. The new behaviour throws an ordinary Exception that names the material, which update already declares, and it also covers a null return. I drop the outdated comment rather than leave it wrong. I also mend the constructor comments on numRays and power so they state the accepted ranges.

Two examples make the difference concrete. With the defaults untouched (name "PhongMaterial", owner "None", numRays 16, power 10.0, black colours), the current code probably passes null as the parent to addChild. The new code validates everything, skips the lookup, adds the material with addNode and makes no addChild call. With owner set to "Sphere1", numRays set to 0 and no such node, the current code creates a material with zero rays and attaches it to whatever getNodeByName returned. The new code stops at the numRays check with "CreatePhongMaterial: numRays must be at least 1, got 0". Once numRays is fixed, it stops at the owner with a message quoting "Sphere1".

The plugin registers this class through a DefaultFactory under "CreatePhongMaterial" and unregisters it by that name. The public constructor, the class name, the property names and the stored defaults all stay the same, so registration keeps working. The only visible changes for callers are these: update now throws on invalid settings, on a missing owner and on a wrong node type, and an owner of "None" now yields an unattached material.

Edge cases I considered. A colour with alpha exactly 1.0 or a component exactly 0.0 passes, because the bounds are inclusive. Power 0.0 passes. A red component of 2.5 passes on purpose. An infinite power fails the NaN-safe test? No: infinity is at least 0.0, so positive infinity passes that comparison, which I accept for now because the renderer can clamp an exponent. Negative infinity is rejected. An owner literally named "None" can no longer be chosen, which is the price of the sentinel; since the default already used that name, a real node called that is unlikely.

Tests should pin down several things. The default node should add a material and never call addChild. An existing owner should still get the material as a child. A missing owner should throw with its name in the message. numRays of 0 and power of -1.0 or NaN should each throw before createNode is reached. A negative colour component or an alpha of 1.5 should be rejected. Finally, after the constructor runs, the diffuse and specular default values should not be the same object.

@@ -16,6 +16,9 @@
 
 public class CreatePhongMaterial extends Node
 {
+	// Owner name meaning "attach to nothing": the material is added to the graph without a parent.
+	private static final String NO_OWNER = "None";
+
 	private Property name;
 	private Property ownerName;
 	private Property diffuseColour;
@@ -38,7 +41,9 @@
 		ownerName = new Property(this);
 		ownerName.setName("ownerName");
 		ownerName.setType(Value.Type.String);
-		try { ownerName.setValue("None"); } catch (Exception e) { e.printStackTrace(); }
+		// The default NO_OWNER creates a free-standing material; any other value must name an
+		// existing node in the incoming graph.
+		try { ownerName.setValue(NO_OWNER); } catch (Exception e) { e.printStackTrace(); }
 
 		diffuseColour = new Property(this);
 		diffuseColour.setName("diffuseColour");
@@ -54,7 +59,9 @@
 		specularColour = new Property(this);
 		specularColour.setName("specularColour");
 		specularColour.setType(Value.Type.Colour);
-		Colour phongSpecularColour = phongDiffuseColour;
+		// The specular default gets its own Colour so that it never shares state with the diffuse
+		// default stored above.
+		Colour phongSpecularColour = new Colour();
 		phongSpecularColour.red = 0.0;
 		phongSpecularColour.green = 0.0;
 		phongSpecularColour.blue = 0.0;
@@ -65,13 +72,14 @@
 		numRays.setName("numRays");
 		numRays.setType(Value.Type.Integer);
 		// numRays is an Integer property defaulting to 16 and is read with getIntegerValue in
-		// update.
+		// update, which rejects values below 1.
 		try { numRays.setValue(16); } catch (Exception e) { e.printStackTrace(); }
 
 		power = new Property(this);
 		power.setName("power");
 		power.setType(Value.Type.Float);
-		// power is a Float property defaulting to 10.0 and is read with getFloatValue in update.
+		// power is a Float property defaulting to 10.0 and is read with getFloatValue in update,
+		// which rejects negative values and NaN.
 		try { power.setValue(10.0); } catch (Exception e) { e.printStackTrace(); }
 	}
 
@@ -79,19 +87,43 @@
 	public void update() throws Exception
 	{
 		SceneGraph graph = getSlot("input").getGraph();
-		// The owner is resolved by exact name before the material exists.
-		eu.alnerio.ml3d.backend.threedim.sg.Node owner = graph.getNodeByName(ownerName.getStringValue());
 
-		// A class other than PhongMaterial coming back for this type string makes the cast throw
-		// ClassCastException.
-		PhongMaterial newPhongMaterial = (PhongMaterial)graph.createNode("PhongMaterial", name.getStringValue());
+		// Every property is checked before anything is created, so an invalid setting leaves the
+		// graph untouched and reports which property is wrong.
+		String materialName = name.getStringValue();
+		if (materialName == null || materialName.isEmpty())
+			throw new Exception("CreatePhongMaterial: the material name must not be empty");
+		checkColour("diffuseColour", diffuseColour.getColourValue());
+		checkColour("specularColour", specularColour.getColourValue());
+		if (numRays.getIntegerValue() < 1)
+			throw new Exception("CreatePhongMaterial: numRays must be at least 1, got " + numRays.getIntegerValue());
+		if (!(power.getFloatValue() >= 0.0))
+			throw new Exception("CreatePhongMaterial: power must be zero or positive, got " + power.getFloatValue());
+
+		// The owner is resolved by exact name before the material exists. NO_OWNER creates a
+		// free-standing material that is added to the graph without a parent.
+		String owningName = ownerName.getStringValue();
+		eu.alnerio.ml3d.backend.threedim.sg.Node owner = null;
+		if (!NO_OWNER.equals(owningName))
+		{
+			owner = graph.getNodeByName(owningName);
+			if (owner == null)
+				throw new Exception("CreatePhongMaterial: no node named \"" + owningName + "\" to own the material");
+		}
+
+		eu.alnerio.ml3d.backend.threedim.sg.Node created = graph.createNode("PhongMaterial", materialName);
+		if (!(created instanceof PhongMaterial))
+			throw new Exception("CreatePhongMaterial: the scene graph did not create a PhongMaterial for \"" + materialName + "\"");
+		PhongMaterial newPhongMaterial = (PhongMaterial)created;
 		newPhongMaterial.setDiffuseColour(diffuseColour.getColourValue());
 		newPhongMaterial.setSpecularColour(specularColour.getColourValue());
 		newPhongMaterial.setNumRays(numRays.getIntegerValue());
 		newPhongMaterial.setPower(power.getFloatValue());
-		// The material is added to the graph first and then attached as a child of the owner.
+		// The material is added to the graph first and then attached as a child of the owner,
+		// unless no owner was requested.
 		graph.addNode(newPhongMaterial);
-		graph.addChild(owner, newPhongMaterial);
+		if (owner != null)
+			graph.addChild(owner, newPhongMaterial);
 
 		// The output slot gets the input's graph reference, now containing the new material.
 		getSlot("output").setGraph(graph);
@@ -101,4 +133,24 @@
 	public void removeDependencies()
 	{
 	}
+
+	// Colour components must be finite and not negative; values above 1.0 stay allowed for
+	// bright highlights, while alpha has to lie between 0.0 and 1.0.
+	private static void checkColour(String propertyName, Colour colour) throws Exception
+	{
+		if (colour == null)
+			throw new Exception("CreatePhongMaterial: " + propertyName + " has no colour set");
+		checkComponent(propertyName, "red", colour.red);
+		checkComponent(propertyName, "green", colour.green);
+		checkComponent(propertyName, "blue", colour.blue);
+		checkComponent(propertyName, "alpha", colour.alpha);
+		if (colour.alpha > 1.0)
+			throw new Exception("CreatePhongMaterial: " + propertyName + ".alpha must not exceed 1.0, got " + colour.alpha);
+	}
+
+	private static void checkComponent(String propertyName, String component, double value) throws Exception
+	{
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0)
+			throw new Exception("CreatePhongMaterial: " + propertyName + "." + component + " must be a finite value of at least 0.0, got " + value);
+	}
 }
